Some I/O failures escape as exceptions instead of coming back as a failed result. A source file that exists but cannot be read throws, and so does an output directory that cannot be written or a disk that fills up, where a cut-off JPEG may also stay behind. When a Uri cannot be read, the error text hides the cause. Reading and writing failures should all return success false, with a text that includes the exception's reason, and a failed write should leave no partial image. Callers that process several images then lose only the bad one.

The entry points report failure through CompressResult, with success false and an error text, but they do so unevenly. The Uri overload of compressImage catches anything thrown while reading and returns "cannot read: $path". The String overload checks isFile and then calls file.readBytes() with no handler, so an IOException there goes straight to the caller. isFile only says that a regular file is there, not that this process may open it, and the file can also disappear between the check and the read.

The writing side has the same hole. File.createTempFile and file.writeBytes both throw IOException, and nothing around them catches it. The return value of mkdirs is ignored, so a directory that could not be created first shows up as an exception from createTempFile. This matters most for the list extension, which maps compressImage over its images: one unreadable file there throws out of the map, and the results of all the other images are lost with it.

The fix is to catch at the points where the I/O happens and return a failed result. I could instead wrap each public function in one broad try, but that would blur reading and writing failures into one text and would also hide programming errors. For the file read and both write steps I catch only IOException. The Uri path keeps its catch of Exception, because a content provider can also throw a SecurityException or other runtime exceptions, and those already come back as a failed result today.

The Uri overload has a second weakness: its handler turns the exception into null, so a missing permission and a deleted item give the same text. I return from inside the catch instead, while the exception is still at hand. A null from openInputStream has no exception behind it, so that case keeps exactly "cannot read: $path". The other failures go through one small helper, failure, which appends the exception's message in parentheses, or the class name when the message is null.

Take a photo that exists but that the app may not open. Under the present lines isFile is true, readBytes throws a FileNotFoundException, and the caller gets no CompressResult at all. With the handler it gets success false and a text that starts with "cannot read: " and the path, followed by the system's message in parentheses. For a Uri whose provider throws a SecurityException with the message "denied", the text is now "cannot read: " plus the Uri, and it becomes the same text with " (denied)" at the end.

Writing needs two handlers rather than one, because only the second has something to clean up. If createTempFile fails, there is no file. If writeBytes fails, for instance on a full disk, the IMG_*.jpg file already exists and may hold part of the image. No result would name it, so I delete it before returning. Both cases say "cannot write to: " and the output directory, since the generated file name means nothing to the caller. I leave the mkdirs result unchecked: it is also false when the directory already exists, and createTempFile fails with a reason anyway if the directory is unusable.

Callers will notice two things. An IOException from reading a file or writing the output no longer reaches them, so any code that relies on catching it has to look at success instead. The Uri text also gets longer when an exception is the cause, although its beginning is unchanged. Whether anything compares that text exactly still has to be checked. The "no file" and "not an image" texts stay as they are, and the comment at the top of the file has to list the new cases.

A test can pin the write failure without a device-specific setup by passing an outputDir whose parent is a regular file: the result should have success false and a text starting with "cannot write to: ". For the Uri overload, a resolver that throws should give a text containing the exception's message, and one that returns null should give the short text. The deletion after a failed write is harder to provoke, so it probably rests on review.

@@ -2,8 +2,10 @@
  * Every public entry point turns its input into a Bitmap and passes it through encode, which
  * scales the image and chooses the JPEG quality. Paths, Uris and base64 text first go through
  * decode, which subsamples large sources while reading. toImage writes the bytes to a new file in
- * outputDir; compressBase64ToBase64 returns them as base64 instead. A missing file, an unreadable
- * Uri or bytes that do not decode come back as success false with an error text.
+ * outputDir; compressBase64ToBase64 returns them as base64 instead. A missing or unreadable file,
+ * an unreadable Uri, bytes that do not decode or an output file that cannot be written come back
+ * as success false with an error text. When reading or writing throws, the text ends with the
+ * exception's reason.
  */
 package com.priberix.compress.image.service.impl
 
@@ -16,6 +18,7 @@
 import com.priberix.compress.image.model.impl.CompressResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Compresses images from a bitmap, a file path, a content Uri or base64 text, into a JPEG file or
@@ -32,17 +35,24 @@
         val file = File(path)
         // isFile is false both for a missing path and for a directory.
         if (!file.isFile) return CompressResult(false, error = "no file: $path")
-        return decode(file.readBytes(), config)?.let { toImage(it, config) } ?: CompressResult(false, error = "not an image: $path")
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // The file may be closed to the app, or disappear after the isFile check.
+            return failure("cannot read: $path", e)
+        }
+        return decode(bytes, config)?.let { toImage(it, config) } ?: CompressResult(false, error = "not an image: $path")
     }
 
     fun compressImage(path: Uri, contentResolver: ContentResolver, config: CompressConfig): CompressResult {
         val bytes = try {
-            // openInputStream may return null; the elvis below covers that case as well as a
-            // caught exception.
+            // openInputStream may return null; no exception is behind that case, so the text
+            // gives no reason.
             contentResolver.openInputStream(path)?.use { it.readBytes() }
+                ?: return CompressResult(false, error = "cannot read: $path")
         } catch (e: Exception) {
-            null
-        } ?: return CompressResult(false, error = "cannot read: $path")
+            return failure("cannot read: $path", e)
+        }
         return decode(bytes, config)?.let { toImage(it, config) } ?: CompressResult(false, error = "not an image: $path")
     }
 
@@ -69,10 +79,24 @@
         config.outputDir.mkdirs()
         // createTempFile picks a new unique IMG_*.jpg name, so earlier outputs are not
         // overwritten.
-        val file = File.createTempFile("IMG_", ".jpg", config.outputDir)
-        file.writeBytes(bytes)
+        val file = try {
+            File.createTempFile("IMG_", ".jpg", config.outputDir)
+        } catch (e: IOException) {
+            return failure("cannot write to: ${config.outputDir}", e)
+        }
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // A full disk can leave a cut-off JPEG that no result names, so it is deleted.
+            file.delete()
+            return failure("cannot write to: ${config.outputDir}", e)
+        }
         return CompressResult(true, path = file.absolutePath, width = scaled.width, height = scaled.height)
     }
+
+    /** A failed result whose text ends with the exception's message, or its class name without one. */
+    private fun failure(text: String, e: Exception): CompressResult =
+        CompressResult(false, error = "$text (${e.message ?: e.javaClass.simpleName})")
 
     /** Decodes with the largest power-of-two sample that keeps the image at least the target size. */
     private fun decode(bytes: ByteArray, config: CompressConfig): Bitmap? {
